The home screen run prints every laid-out upline row with its gift state, but it never sums them up. Anyone checking a seed has to count paid and unpaid rows by eye. Worse, rows that RecyclerView did not lay out silently drop out of the listing, and nothing in the output says so. The run depends on the tall screen to avoid this, and that may not be enough for a large seed. After the rows, the snapshot should state how many were paid, how many unpaid, and how many of the list's rows were not shown at all.

Right now the snapshot loops over `list.getChildCount()` and prints one line per child row. It reads each row's gift state from `shadowOf(gift.getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.gift_green`. The comment above the loop already admits the weak spot: getChildCount covers only laid-out rows, and rows past the screen edge are left out. The class works around this with the `h2000dp` qualifier. That only pushes the limit further out. A seed with enough upline members still loses rows, and the printed output looks exactly like a complete list.

I want the snapshot to say two things it does not say now: the paid and unpaid totals, and whether the listing is complete. For the totals, the loop already makes the paid/unpaid decision for every row it prints. For completeness I need a number the child views cannot give me. The adapter can: `list.getAdapter().getItemCount()` is the number of rows the list holds, whether or not each one was laid out.

I keep the decision in one place. Today the comparison `giftRes == R.drawable.gift_green` sits inline inside the ternary that picks the label. I pull it into a local `isPaid`, use it both for the label and for the counters, and keep the label texts exactly as they are. That way the counted state can never differ from the printed state. The existing rule, that any icon other than gift_green counts as unpaid, now also covers the count, so I extend that comment to say it.

An alternative is to make the rows complete by scrolling the RecyclerView and printing the rows that come into view. That would change the output order and need de-duplication by position, and idle-and-scroll loops under Robolectric are fragile. It also goes well beyond a tally. Another option is to keep raising the screen height. That just moves the cliff. Reporting the gap is honest and cheap, and it keeps what is already printed unchanged.

The summary goes in a small private helper, `tally`, next to `text` and `shown`. The loop then stays about rows, and the helper owns the adapter lookup. It prints one line in the same padded label style as the other fields, "Gifts:    ". The line shows the two counts, and only when the adapter holds more rows than were listed does it add how many were not laid out. I also update the loop comment and the class header comment, so neither says rows simply disappear without mention.

On edge cases: if the RecyclerView has no adapter, I treat the total as 0. The missing count is then non-positive and nothing extra is printed. An empty list prints "Gifts:    0 paid, 0 unpaid". Laid-out child count could in principle exceed getItemCount during an animation that keeps old views around. The missing count would then be negative, and I only print it when it is positive. The helper never prints a negative "not laid out" figure.

For example, take an adapter with 5 upline items where only 3 rows fit, 2 of them green. The present code prints three row lines and then stops, with nothing showing that two members are absent. The new code prints the same three lines followed by "Gifts:    2 paid, 1 unpaid, 2 not laid out (not listed above)". With a seed of 4 items, all laid out and none paid, it prints the four rows and then "Gifts:    0 paid, 4 unpaid".

The only visible change is one extra line at the end of the snapshot. Every existing line keeps its text and order. Nothing calls this class. It is run by the start command, so no caller depends on the output ending at the last row. A test of this should check three cases. The counts must match the printed labels. The "not laid out" clause must appear exactly when the adapter count exceeds the laid-out rows. It must stay absent for a fully laid-out or adapter-less list.

@@ -3,7 +3,8 @@
  * loads the seed file named by the seed property and builds MainActivity through setup. It then
  * calls Seed.idle with runMillis (3000 by default) before reading the name, id, wallet, plan,
  * stage lights, timer and each upline row. A row's gift state is taken from the drawable resource
- * its icon was created from.
+ * its icon was created from. After the rows it prints a tally of paid and unpaid rows, and how many
+ * of the list's rows were not laid out and so are missing from the listing.
  */
 package com.midavia.anantsewagroup;
 
@@ -51,19 +52,29 @@
         screen.append("Upline members to gift:\n");
         RecyclerView list = activity.findViewById(R.id.mypeople_list_recyclerView);
         // getChildCount counts only laid-out rows, which is why the class runs at a 2000dp screen
-        // height; rows past the screen edge would be left out.
+        // height; rows past the screen edge are left out of the listing, but the tally after it
+        // still reports how many the adapter holds beyond those listed.
+        int paid = 0;
+        int unpaid = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ImageView gift = row.findViewById(R.id.ivGift);
-            // Any icon other than gift_green prints as unpaid, including one not created from a
-            // resource.
+            // Any icon other than gift_green prints and counts as unpaid, including one not created
+            // from a resource.
             int giftRes = shadowOf(gift.getDrawable()).getCreatedFromResId();
+            boolean isPaid = giftRes == R.drawable.gift_green;
+            if (isPaid) {
+                paid++;
+            } else {
+                unpaid++;
+            }
             screen.append("  ").append(((TextView) row.findViewById(R.id.txt_name_circle_layout)).getText())
                     .append(" | ").append(((TextView) row.findViewById(R.id.txt_asg_id_circle_layout)).getText())
                     .append(" | ").append(((TextView) row.findViewById(R.id.txt_upi_id_circle_layout)).getText())
-                    .append(" | ").append(giftRes == R.drawable.gift_green ? "gift_green (paid)" : "gift_red (unpaid)")
+                    .append(" | ").append(isPaid ? "gift_green (paid)" : "gift_red (unpaid)")
                     .append('\n');
         }
+        screen.append(tally(list, paid, unpaid));
         System.out.println(screen);
     }
 
@@ -72,6 +83,19 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    private static String tally(RecyclerView list, int paid, int unpaid) {
+        // The adapter knows every row, laid out or not; a list without an adapter holds none.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder line = new StringBuilder("Gifts:    ").append(paid).append(" paid, ")
+                .append(unpaid).append(" unpaid");
+        int missing = total - (paid + unpaid);
+        if (missing > 0) {
+            line.append(", ").append(missing).append(" not laid out (not listed above)");
+        }
+        return line.append('\n').toString();
+    }
+
     private static boolean shown(MainActivity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
